The menu adapter exposes mode as a settable property, but changing it on a live menu does not work. Option rows that already exist keep the look of the mode they were created in, so thumbnails stay hidden or labels keep the wrong padding, alignment and background. Assigning a different mode should restyle the whole menu straight away, in both directions and as often as needed, with no further call from the owner. In image mode, a highlighted option's label should keep the color it has when not highlighted. Construction and text mode colors stay as they are.

The adapter takes mode as a constructor var, so any owner can assign LeftMenu.IMAGE_MODE to a menu that started in LeftMenu.TEXT_MODE. Nothing reacts to that assignment today. The property has no setter logic, so no row is rebound until something else happens to trigger a bind.

Triggering a bind is not enough either, because the styling is split between two moments. onCreateViewHolder sets the alignment, hides submenu_item_background in text mode, and zeroes the label padding in image mode. onBindViewHolder then handles the highlight and the thumbnail. The comment in onCreateViewHolder already admits that a later change of mode only reaches newly created holders, and RecyclerView reuses holders whenever it can.

Take an option row that is highlighted in text mode, and suppose the owner assigns LeftMenu.IMAGE_MODE and forces a full rebind. Under the present code the reused holder still has submenu_item_background set to View.GONE. The bind tints that hidden view with color_accent_light and loads a thumbnail into it, while the label keeps colorBkgSelected behind it and stays aligned to the start. The user sees a text row with nothing to show that images were requested.

The opposite direction fails differently. A holder created in image mode has a label padding of 0 on all four sides and a visible thumbnail. After a change to text mode, the bind sets the label's background and text colors, but the padding stays at 0 and the old thumbnail remains visible with its last tint. So every property that either mode touches needs a defined value in both modes.

I want mode to stay a public Int property with the same constructor parameter name and default, so that existing construction and assignment still compile. The parameter therefore becomes a plain constructor parameter that initializes a property of the same name in the class body. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. An owner that already notifies after assigning mode only causes one redundant notification.

The styling itself has to move to bind time. I considered giving each mode its own view type, so that RecyclerView would never hand a text holder to an image row. That needs less restoring, but the adapter's view types are public, and the code that sets up the grid probably reads them to decide how wide a row is. New type values could break that without any compile error. Restyling the holder keeps the type values out of this change.

To restyle in both directions, the option holder has to remember what the layout gave it. It can read the label's background, alignment and padding and the thumbnail's visibility in its constructor, provided that nothing has altered them before then. That is why onCreateViewHolder must stop styling option rows altogether: if it still zeroed the padding first, the holder would record 0 as the layout's value and text mode could never get its padding back.

The label background has a trap. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If menu_item declares a plain color for the label, the remembered drawable would be overwritten by the first text mode bind, and restoring it later would restore the wrong color. I therefore give each holder its own ColorDrawable for text mode and change only that one's color, so the inflated drawable is never modified.

The order inside the image branch matters as well. Assigning a background drawable can replace a view's padding if the drawable defines its own, so the inflated background goes back first and the padding is set to 0 after it. A ColorDrawable defines no padding, so setting the text mode background after the padding has been restored does no harm. I save the padding as start and end rather than left and right, because the holder is built before the row is attached, when a right-to-left direction may not be resolved yet. If the layout declares left and right padding instead, a right-to-left menu would mirror it, so that is worth checking in menu_item.

The label's text color needs a decision for image mode. Today a highlighted row in image mode gets only the tint, and its text color is never assigned, so it shows whatever the holder last had. After a switch from text mode that could be colorTxtSelected. I choose the same color as for an unhighlighted row, which is the section's textColor if it parses and colorTxtChild otherwise. In text mode the highlighted row still gets colorTxtSelected.

For example, a section with textColor "#FF0000" that is highlighted in image mode today keeps the reused holder's last color, whatever that was. With the new code it is red. A section with textColor "reddish" makes Color.parseColor throw IllegalArgumentException, and the fallback to colorTxtChild works as it does now. Since highlighted and unhighlighted rows now both need this lookup, it moves into one small function instead of staying nested in the bind.

Collapsed rows need no special treatment. The bind skips its content while visible is false, so a hidden row may keep the old mode's look, but its size is 0 and nobody sees it. When the row is shown again it has to be bound to get its size back, and the mode is applied in that same bind. The thumbnail load stays where it is and runs after the mode has been applied, so the image view has its inflated visibility again before the load starts.

The owner still has to adjust its layout manager if image mode uses a different number of columns. The adapter has a columns property, but assigning mode does not touch it, and I do not want the setter to guess a column count. The comment above the init block also has to change, because onCreateViewHolder no longer reads colorTxtChild and the reason it gives for setting colors there would be false.

A test should bind one option holder in text mode, assign image mode, bind the same holder again and check that the thumbnail has its inflated visibility, the padding is 0 and the background is the inflated one. It should then switch back and check the inflated padding, the start alignment and the hidden thumbnail. A second case should register an observer and check that assigning a different mode notifies once and assigning the same mode does not notify. A third should bind a highlighted row in image mode on a holder that last showed colorTxtSelected, and expect the section's own color.

@@ -10,6 +10,7 @@
 package com.tallevel.noticiasplay.menu.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,13 @@
 import com.tallevel.noticiasplay.menu.domain.LeftMenu
 import com.tallevel.noticiasplay.objects.CategoriaSeccion
 import com.tallevel.content.domain.objects.SeccionLite
-import com.tallevel.noticiasplay.views.SquareImageView
 import java.io.File
 
 class MenuAdapter(
     allOptions: List<CategoriaSeccion>?,
     var columns: Int,
     module: Int,
-    var mode: Int = LeftMenu.TEXT_MODE,
+    mode: Int = LeftMenu.TEXT_MODE,
     val pathThumbs: String = "",
     val onLongClick: ((SeccionLite) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +47,17 @@
      * Id of the highlighted row; -1 means none, and swapData resets it to that.
      */
     var selected: Int = -1
+
+    /**
+     * LeftMenu.TEXT_MODE or LeftMenu.IMAGE_MODE. It can change while the menu is on screen: a new
+     * value rebinds every row, and binding restyles each option holder to match it.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var isPlay = false
 
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Colors are set here because onCreateViewHolder reads colorTxtChild for text-mode rows.
+     * Colors are set here so that they are ready when onBindViewHolder binds the first rows.
      */
     init {
         allOptions?.let { formatData(it) }
@@ -135,16 +146,23 @@
             MenuViewHolderHeader(view)
         } else {
             (view as ViewGroup).removeView(view.findViewById(R.id.menu_header))
-            // Mode is applied when the holder is created, so a later change of mode only reaches
-            // newly created holders.
-            if (mode == LeftMenu.TEXT_MODE) {
-                view.findViewById<TextView>(R.id.submenu_item).setTextColor(colorTxtChild)
-                view.findViewById<TextView>(R.id.submenu_item).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                view.findViewById<SquareImageView>(R.id.submenu_item_background).visibility = View.GONE
-            } else if (mode == LeftMenu.IMAGE_MODE) {
-                view.findViewById<TextView>(R.id.submenu_item).setPadding(0,0,0,0)
-            }
+            // The holder records the inflated look of its views, so no mode styling is done here;
+            // onBindViewHolder applies the mode.
             MenuViewHolderOption(view)
+        }
+    }
+
+    /**
+     * A per-section textColor string overrides the child color. Color.parseColor throws
+     * IllegalArgumentException on strings it cannot read: "#FF0000" parses, but "reddish" does not
+     * and falls back to colorTxtChild.
+     */
+    private fun optionTextColor(section: SeccionLite): Int {
+        if (section.textColor.isNullOrEmpty()) return colorTxtChild
+        return try {
+            Color.parseColor(section.textColor)
+        } catch (e: IllegalArgumentException) {
+            colorTxtChild
         }
     }
 
@@ -188,39 +206,28 @@
                     viewHolder.container.setOnLongClickListener(onLongClickListener)
                     viewHolder.freeAccess?.visibility = if (it.ca) View.VISIBLE else View.GONE
 
+                    // A recycled holder may still be styled for the other mode, so the mode is
+                    // applied before the colors.
+                    viewHolder.applyMode(mode)
+
                     //selected item
-                    if (it.id == selected) {
-                        // Text mode highlights with colors, while image mode tints the thumbnail
-                        // with the accent color instead.
-                        if (mode == LeftMenu.TEXT_MODE) {
-                            viewHolder.option.setBackgroundColor(colorBkgSelected)
-                            viewHolder.option.setTextColor(colorTxtSelected)
-                        } else {
-                            viewHolder.background?.setColorFilter(
+                    val isSelected = it.id == selected
+                    // Text mode highlights with colors, while image mode tints the thumbnail with
+                    // the accent color and leaves the label color alone.
+                    if (mode == LeftMenu.TEXT_MODE) {
+                        viewHolder.setTextBackground(if (isSelected) colorBkgSelected else Color.TRANSPARENT)
+                        viewHolder.option.setTextColor(if (isSelected) colorTxtSelected else optionTextColor(it.s))
+                    } else {
+                        // Unselected thumbnails are darkened with a translucent black filter of
+                        // alpha 120 out of 255.
+                        viewHolder.background?.setColorFilter(
+                            if (isSelected) {
                                 ContextCompat.getColor(viewHolder.itemView.context, R.color.color_accent_light)
-                            )
-                        }
-                    } else {
-                        if (mode == LeftMenu.TEXT_MODE) {
-                            viewHolder.option.setBackgroundColor(Color.TRANSPARENT)
-                        } else {
-                            // Unselected thumbnails are darkened with a translucent black filter
-                            // of alpha 120 out of 255.
-                            viewHolder.background?.setColorFilter(Color.argb(120, 0, 0, 0))
-                        }
-                        // A per-section textColor string overrides the child color.
-                        // Color.parseColor throws IllegalArgumentException on strings it cannot
-                        // read: "#FF0000" parses, but "reddish" does not and falls back to
-                        // colorTxtChild.
-                        if (!it.s.textColor.isNullOrEmpty()) {
-                            try {
-                                viewHolder.option.setTextColor(Color.parseColor(it.s.textColor))
-                            } catch (e: IllegalArgumentException) {
-                                viewHolder.option.setTextColor(colorTxtChild)
+                            } else {
+                                Color.argb(120, 0, 0, 0)
                             }
-                        } else {
-                            viewHolder.option.setTextColor(colorTxtChild)
-                        }
+                        )
+                        viewHolder.option.setTextColor(optionTextColor(it.s))
                     }
                     if (mode == LeftMenu.IMAGE_MODE) {
                         viewHolder.background?.let { img ->
@@ -359,6 +366,41 @@
         val container: FrameLayout = view.findViewById(R.id.menu_item_container)
         val freeAccess: ImageView? = view.findViewById(R.id.libre_acceso)
 
+        // Look given by the layout, recorded before any mode is applied so it can be restored.
+        private val inflatedBackground = option.background
+        private val inflatedAlignment = option.textAlignment
+        private val inflatedPadding =
+            listOf(option.paddingStart, option.paddingTop, option.paddingEnd, option.paddingBottom)
+        private val inflatedImageVisibility = background?.visibility ?: View.VISIBLE
+
+        // setBackgroundColor could recolor inflatedBackground in place, so text mode paints its
+        // own drawable.
+        private val textBackground = ColorDrawable(Color.TRANSPARENT)
+
+        /**
+         * Sets every property that differs between the modes, so a holder can go from one mode to
+         * the other and back.
+         */
+        fun applyMode(mode: Int) {
+            if (mode == LeftMenu.TEXT_MODE) {
+                val (start, top, end, bottom) = inflatedPadding
+                background?.visibility = View.GONE
+                option.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                option.setPaddingRelative(start, top, end, bottom)
+            } else if (mode == LeftMenu.IMAGE_MODE) {
+                background?.visibility = inflatedImageVisibility
+                option.textAlignment = inflatedAlignment
+                // A background may bring its own padding, so the padding is cleared after it.
+                option.background = inflatedBackground
+                option.setPadding(0, 0, 0, 0)
+            }
+        }
+
+        fun setTextBackground(color: Int) {
+            textBackground.color = color
+            option.background = textBackground
+        }
+
         /**
          * Besides hiding the row, its layout size is set to 0 so it takes no room. Showing the row
          * restores wrap-content height and full width.
